The share sheet stays open after the user picks WeChat, Moments, QQ Zone, QQ or Report. It only closes on a speed pick or on cancel. A screen that hands the share off to another app, or opens a report page, then leaves the sheet hanging behind. The caller has no clean way to close it from inside every callback.

I'd like the caller to be able to opt in to having the sheet close by itself after any of those rows is tapped. Screens that rely on it staying open today must keep working unchanged, so the current behaviour stays the default.

Today each share row and the report row feed one small private handler. The handler checks getShareclick() for null, calls the matching method on the listener, and returns. None of those handlers calls dismiss. The speed adapter's click callback behaves differently: it forwards the label and position when a listener exists and then calls dismiss() in either case. The cancel handler just dismisses. So the sheet has two kinds of row, and the caller has no say over which kind a share target is.

A caller that wants the sheet gone after a share target is chosen would have to call dismiss itself in each of five callbacks. It would also need a reference to the dialog inside an anonymous Shareclick implementation. The fragment that uses this dialog builds it with new ShareCauseDialog(getActivity()), sets an anonymous Shareclick, and calls setbeisu, setJubaoState and show. That pattern suits a per-instance option set alongside those setters.

I'll add a private boolean dismissOnAction, defaulting to false, and a public setDismissOnAction(boolean) next to setShareclick. One private helper, afterActionClick(), dismisses only when the flag is set. Each of the five handlers calls it after its null-checked listener call. Placing the call after the if block mirrors the speed-pick callback: with the flag on, the row closes the sheet even when no listener is set. That matches the "in either case" rule the speed list already follows.

I considered letting the flag choose per row, or making share rows always dismiss like the speed list. Always dismissing would change behaviour for the existing fragment, which relies on the current default. Per-row flags would add options nobody has asked for. One switch covering share and report keeps the surface small. I'm deliberately leaving the speed list and cancel out of it, because they already dismiss unconditionally. The helper's comment says so.

The order is listener first, then dismiss. That way a callback that reads dialog state, or starts an activity, runs while the sheet is still showing. Any OnDismissListener then fires after the share callback rather than before it. Since dismiss() on a dialog that is not showing is harmless, no extra guard is needed. That case could arise if the listener itself dismissed the sheet. The throttleFirst subscriptions are untouched, so click delivery stays the same.

Two comments become false and need mending. The class header says share and report clicks leave the dialog open, which is now only the default. The Shareclick field comment says a null listener makes those clicks do nothing. With the option on, they still close the sheet. Both get reworded to mention the option.

Take a tap on the WeChat row with a listener set. Under the present lines, shareWechat() runs and the sheet stays visible. Under the new lines with the default flag, the result is the same. After setDismissOnAction(true), shareWechat() runs and then the sheet is dismissed. Now take a tap on the Report row after setJubaoState(true) with no listener set. Today nothing happens. With the flag off, nothing still happens. With the flag on, the sheet closes without any callback, like a speed pick with no listener.

A test should pin down four things. First, with the default, each of the five rows invokes its callback and isShowing() stays true. Second, with the flag on, each row invokes its callback exactly once and isShowing() becomes false afterwards. Third, with the flag on and a null listener, a row tap still dismisses. Fourth, speed picks and cancel dismiss regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored share sheet whose share rows, speed list and cancel button each route a
  * click to one Shareclick listener supplied by the caller. Every constructor stores the context
  * and then runs init, so the view tree, adapter and click subscriptions exist before any public
- * setter can be called. Share and report clicks reach the listener only when one is set, and they
- * leave the dialog open. Picking a speed or pressing cancel dismisses it. The report row starts
+ * setter can be called. Share and report clicks reach the listener only when one is set, and by
+ * default they leave the dialog open; setDismissOnAction(true) makes them close it after the
+ * listener runs. Picking a speed or pressing cancel always dismisses it. The report row starts
  * hidden and is toggled with setJubaoState, and show stretches the window across the bottom of the
  * screen.
  */
@@ -37,6 +38,8 @@
     private LinearLayout ll_report;
     private View viewline;
     private BeiSuAdaper beiSuAdaper;
+    // When true, share and report clicks dismiss the dialog after notifying the listener.
+    private boolean dismissOnAction = false;
 
     public ShareCauseDialog(@NonNull Context context){
         super(context);
@@ -101,8 +104,8 @@
         setContentView(view);
     }
     /**
-     * Public field, also read through getShareclick. While it is null, share and report clicks do
-     * nothing.
+     * Public field, also read through getShareclick. While it is null, share and report clicks
+     * notify nobody, and only close the dialog if setDismissOnAction(true) was called.
      */
     public Shareclick Shareclick;
 
@@ -114,28 +117,43 @@
         if (getShareclick()!=null){
             getShareclick().shareWechat();
         }
+        afterActionClick();
     }
 
     private void onMomentsClick(Void aVoid){
         if (getShareclick()!=null){
             getShareclick().momentsClick();
         }
+        afterActionClick();
     }
 
     private void onQqKjClick(Void aVoid){
         if (getShareclick()!=null){
             getShareclick().qqKjClick();
         }
+        afterActionClick();
     }
 
     private void onQqClick(Void aVoid){
         if (getShareclick()!=null){
             getShareclick().qqClick();
         }
+        afterActionClick();
     }
     private void onReportClick(Void aVoid){
         if (getShareclick()!=null){
             getShareclick().reportClick();
+        }
+        afterActionClick();
+    }
+
+    /**
+     * Closes the dialog after a share or report click when setDismissOnAction(true) was called.
+     * Speed picks and cancel dismiss on their own and do not go through here.
+     */
+    private void afterActionClick(){
+        if (dismissOnAction){
+            dismiss();
         }
     }
 
@@ -159,6 +177,14 @@
 
     public void setShareclick(ShareCauseDialog.Shareclick shareclick) {
         Shareclick = shareclick;
+    }
+
+    /**
+     * Chooses whether share and report clicks close the dialog after the listener is notified.
+     * Defaults to false, which keeps the dialog open as before.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
